The "add to calendar" button fails silently or crashes. If the activity's date or time can't be read, nothing happens and nothing tells the user why. If no app can take the new-event request, the screen crashes. The user should get a short message in both cases.

In onCalendarClick the bean's date and start/end times are joined and parsed with the pattern yyyy-MM-ddHH:mm. If parsing throws a ParseException, the catch block writes to Log.e and returns. The user taps the button and nothing visible happens. After a good parse, an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI goes straight to startActivity. On a device with no calendar app, or a profile where it is disabled, that throws ActivityNotFoundException. Nothing in onCalendarClick or onClick catches it, so the activity crashes while showing an announcement.

For both failures I keep the existing Log.e call and add a short Toast in the screen's own language. The user then knows the tap was handled but couldn't be completed. For the missing app I catch ActivityNotFoundException around startActivity instead of checking resolveActivity first. On newer Android versions resolveActivity can return null because of package visibility rules even when a calendar app exists. That would block users who could in fact add the event. Catching the real failure avoids that false negative. This needs imports for ActivityNotFoundException and Toast. The comment that says a bad string is only logged must now mention the toast.

Take a date of "2020/05/01" with start time "09:00". The joined string is "2020/05/0109:00", which doesn't match the pattern. Today that logs and the button seems dead. With the change it also shows "活動時間格式錯誤，無法加入行事曆" and still returns before building the intent. A well-formed "2020-05-01" with "09:00" parses as before and opens the new-event form. Only if no activity handles the intent does the user now see "找不到行事曆應用程式，無法加入行事曆" instead of a crash.

The successful path is unchanged: same extras, same startActivity call. A test should pin down three things. A malformed date gives a toast and no started intent. A missing handler no longer crashes. A valid date still sends the same begin and end millis.

@@ -8,6 +8,7 @@
  */
 package tw.com.belsanex.Yzucems.Announcement;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.CalendarContract;
@@ -16,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -171,13 +173,14 @@
         String finishTimeString = bean.getActivities_date() + bean.getActivities_endtime();
 
         // Parsed in the device's default time zone. A string that does not match the pattern is
-        // logged, and no calendar screen opens.
+        // logged, the user is told with a toast, and no calendar screen opens.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-ddHH:mm");
         try {
             startTime = sdf.parse(startTimeString);
             finishTime = sdf.parse(finishTimeString);
         } catch (ParseException e) {
             Log.e("TAG/onCalendarClick", e.toString() + "");
+            Toast.makeText(this, "活動時間格式錯誤，無法加入行事曆", Toast.LENGTH_SHORT).show();
             return;
         }
         Calendar beginTime = Calendar.getInstance();
@@ -196,7 +199,12 @@
                 .putExtra(CalendarContract.Events.TITLE, bean.getActivities_name() + "")
                 .putExtra(CalendarContract.Events.EVENT_LOCATION, bean.getActivities_addr())
                 .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("TAG/onCalendarClick", e.toString() + "");
+            Toast.makeText(this, "找不到行事曆應用程式，無法加入行事曆", Toast.LENGTH_SHORT).show();
+        }
 
     }
 }
